The technician list on the beauty shop detail screen builds its rows in a tangled way. The row binding reads the same employee out of the list four times, the image address is glued together inline, and every bind creates a fresh click handler. That handler remembers the position the row had when it was bound. If items are inserted or removed and the rows are shifted rather than rebound, a tap can open the wrong technician. I'd like the adapter simplified so each employee is read once per use, and taps always open the employee the row currently shows. Everything else should behave as it does now.

Today `onBindViewHolder` does all the work for a row. It calls `mList.get(position)` for the title, again for `employee_name`, again for `image` inside the CDN concatenation, and once more inside a new anonymous `View.OnClickListener`. That listener also builds the `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `employee_id` under "Employee_ID" and starts `TechnicianActivity`. The parameter is declared `final int position` only so the listener can capture it.

That capture is the real weakness, not just the repetition. The comment above `putExtra` admits that the position is fixed at bind time while the list is read at tap time. When the caller changes the list and notifies with an insert or remove, RecyclerView normally moves existing rows without rebinding them. The captured number then points at a different element.

Here is an example. The list holds employees A and B, and A's row was bound with position 0. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. A's row slides down to adapter position 1 but keeps its old listener. A tap on it runs `mList.get(0)` and starts `TechnicianActivity` with C's `employee_id`. After the change, the same tap asks the holder for `getAdapterPosition()`, gets 1, and sends A's id.

So the click handling moves out of binding and into `onCreateViewHolder`. There it is attached once per row view, to the same `BeautifulShopDetalisTechnicianList` view as before. It resolves the position from the holder only when the tap happens. The holder local becomes `final` so the anonymous class can use it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is animating out. Passing that to `mList.get` would throw on index -1, so the handler does nothing in that case.

I considered keeping the listener in `onBindViewHolder` and just switching it to `holder.getAdapterPosition()`. That would fix the stale index but still allocate a listener on every bind. It would also leave the launch code tangled with the view setup, so the create-time listener is the simpler shape.

The remaining duplication goes into three small private helpers next to `getItemCount`:
- `getItem` returns `mList.get(position)`.
- `imageUrl` builds the image address from the prefix, which becomes a `private static final` field, plus the employee's `image`.
- `openTechnician` holds the intent construction exactly as it is now.

`imageUrl` and `openTechnician` take the whole `EmployeeBean` rather than a single field. That keeps plain string concatenation, and the same `putExtra` overload as today is picked for whatever type `employee_id` has, so I don't need to assume those types.

`onBindViewHolder` shrinks to one `getItem` call into a local, two `setText` calls and one `displayImage`. The `final` on its parameter is no longer needed and goes away, which does not affect the override.

The rest must stay as it is:
- The URL is still the same prefix concatenated with `image`, so a null image still becomes the text "null" after the prefix. That comment moves onto `imageUrl`.
- The NEW_TASK flag stays, with its comment moved into `openTechnician`. The activity that uses this adapter passes `getApplicationContext()`, so without the flag `startActivity` would fail.
- The constructor, the public fields `mContext` and `mList`, `getItemCount` and the extra key all stay untouched, so that caller compiles and behaves as before.
- The inflate call and its comment in `onCreateViewHolder` do not change.
- The old comment about the bound position becomes false and is replaced by one explaining the tap-time lookup.

A test should pin down the stale-position case: bind two rows, insert an element at the front with `notifyItemInserted(0)`, let layout run, tap the row showing the original first employee, and check that the started intent carries that employee's `employee_id`. A second check should cover a plain list with no changes. Tapping row 1 must still send element 1's id, and the image request must still go to the prefix followed by that element's `image`.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class BeautifulDetalisTechnicianListAdpater extends RecyclerView.Adapter<BeautifulShopDetalisTechnicianListViewHolder>{
+    private static final String IMAGE_URL_PREFIX = "https://cdn.example/";
+
     public Context mContext;
     /**
      * Held by reference; the caller must call a notify method after changing it, or the count and
@@ -40,35 +42,50 @@
         // Inflating with a null parent means the root's layout_width and layout_height in the XML
         // are not turned into layout params; RecyclerView gives the row default ones.
         View view = LayoutInflater.from(mContext).inflate(R.layout.beautifulshopdetalistechnicianlist,null);
-        BeautifulShopDetalisTechnicianListViewHolder holder = new BeautifulShopDetalisTechnicianListViewHolder(view);
+        final BeautifulShopDetalisTechnicianListViewHolder holder = new BeautifulShopDetalisTechnicianListViewHolder(view);
+        // The listener is attached once per row view and looks up the row's current position when
+        // tapped, so it opens the employee the row shows even after items shift without a rebind.
+        holder.BeautifulShopDetalisTechnicianList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTechnician(getItem(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(BeautifulShopDetalisTechnicianListViewHolder holder, final int position) {
-        holder.BeautifulShopDetalisTechnicianListRole.setText(mList.get(position).title);
-        holder.BeautifulShopDetalisTechnicianListName.setText(mList.get(position).employee_name);
-        // The URL is plain concatenation; a null image path becomes the text "null" after the
-        // prefix.
-        ImageLoader.getInstance().displayImage("https://cdn.example/" + mList.get(position).image,holder.BeautifulShopDetalisTechnicianListImage, ImageOptions.options());
-        holder.BeautifulShopDetalisTechnicianList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =  new Intent(mContext, TechnicianActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
-                // such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // position is fixed when the row is bound; the list is read at click time, so the
-                // row must be rebound if the list changes before the tap.
-                intent.putExtra("Employee_ID",mList.get(position).employee_id);
-                mContext.startActivity(intent);
-
-            }
-        });
+    public void onBindViewHolder(BeautifulShopDetalisTechnicianListViewHolder holder, int position) {
+        BeautifulDetalisModel.DataBean.EmployeeBean employee = getItem(position);
+        holder.BeautifulShopDetalisTechnicianListRole.setText(employee.title);
+        holder.BeautifulShopDetalisTechnicianListName.setText(employee.employee_name);
+        ImageLoader.getInstance().displayImage(imageUrl(employee),holder.BeautifulShopDetalisTechnicianListImage, ImageOptions.options());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private BeautifulDetalisModel.DataBean.EmployeeBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    // The URL is plain concatenation; a null image path becomes the text "null" after the
+    // prefix.
+    private static String imageUrl(BeautifulDetalisModel.DataBean.EmployeeBean employee) {
+        return IMAGE_URL_PREFIX + employee.image;
+    }
+
+    private void openTechnician(BeautifulDetalisModel.DataBean.EmployeeBean employee) {
+        Intent intent =  new Intent(mContext, TechnicianActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Employee_ID",employee.employee_id);
+        mContext.startActivity(intent);
+    }
 }
